The HTTP transport in HttpAction leaks and can hang. sendPostMessage sets only a connect timeout, so a server that accepts the connection but never answers blocks the calling thread forever. It never closes the request or response streams and never releases the connection. Its URL lives in a shared field, so a malformed path falls back to the URL of the previous call and posts the new parameters to the wrong endpoint. sendGetRequest creates a DefaultHttpClient per call with no timeouts and never shuts it down. Both request methods should time out on reads, release everything they open, and keep each request's target separate.

The two request methods carry every call this class makes. The login, modify, lmsg, feed, image and message helpers all go through sendPostMessage with a map of fields, an encoding, and PATH plus an endpoint. sendGetRequest is the GET counterpart. Any weakness in these two methods therefore affects the whole client.

In sendPostMessage the connection gets setConnectTimeout(10000) and nothing else. That limit covers only opening the socket. Once the server accepts, getResponseCode and the read inside readInputStream can wait without bound. A stalled backend, or a proxy that swallows the reply, leaves the calling thread parked forever. On a mobile client that thread is probably a worker behind some screen, and it never comes back with even the "" that the callers already treat as failure.

The streams are never closed. The OutputStream from getOutputStream is written and then dropped without a flush or close. The InputStream is handed straight to readInputStream, which reads it to the end but never closes it. The HttpURLConnection is never disconnected either. Over a long session of feed polling and message fetching, each call leaves a socket and its buffers to the garbage collector.

The URL handling has a real logic bug. url is an instance field. When new URL(path) throws MalformedURLException the exception is printed and execution carries on. The params are then posted to whatever url still holds from the previous call. If this instance first posted to user/modify.do and then gets a malformed path, the new fields go to user/modify.do. If the very first call on an instance is malformed, url is null and openConnection throws a NullPointerException, which the IOException catch does not catch. Inside this class every path is PATH plus a literal, so this is probably only reachable through outside callers of the public sendPostMessage. Still, posting one request's fields to another request's endpoint is never acceptable.

sendGetRequest has the same two weaknesses. It builds new DefaultHttpClient() inline inside execute, so nothing keeps a reference that could later release its connection manager. No connection or socket timeout is set on its params, so the same unbounded wait applies.

I want each request to own its resources from start to finish. In sendPostMessage the URL becomes a local variable, and a malformed path returns responseResult, which the method has already reset to "", before any connection is attempted. With the field gone, no call can inherit another call's target. Because the field is private and nothing else in the class touches it, dropping it changes nothing for callers.

For the connection I declare urlConn, outputStream and inputStream as null before the try, so a finally block can reach them. The try sets the existing 10000 ms connect timeout, now named CONNECT_TIMEOUT, plus a new READ_TIMEOUT of 15000 ms. It writes and flushes the body. On status 200 it keeps the input stream in a local before passing it to readInputStream. The finally block closes whichever streams were opened and disconnects the connection, whether the request succeeded, failed or timed out. readInputStream itself stays the same. It only reads, and its doc already says it returns "" when a read fails. A read timeout raises SocketTimeoutException, which is an IOException, so it lands in that existing path and the caller gets "".

An alternative is to keep a single shared connection or client on the instance and reuse it, which would also avoid the per-call client in sendGetRequest. I am not doing that. responseResult is already shared per instance, and the comment on it says it holds only the most recent reply. Adding more shared mutable transport state would make that situation worse. Per-call ownership with explicit release is the smaller and safer step. Calling disconnect gives up keep-alive reuse, but the current code never closed its streams, so it was not reusing sockets anyway.

For sendGetRequest I keep the inline style of that method. The client goes into a local. Its params get the same CONNECT_TIMEOUT and READ_TIMEOUT through HttpConnectionParams, which is in the HTTP library the file already uses and needs one import. Just before returning, its connection manager is shut down. By that point EntityUtils.toString has consumed the entity, so the body is already a String. Shutdown therefore cannot cut off the result. The existing null check on httpResponse still comes before the status check, so a failed execute still falls through to "". The method's doc comment stays accurate: a timeout is one more way for execution to fail, and it still returns "". A runtime exception out of execute would skip the shutdown, but that case already escapes the method as it stands.

Several things must not change. The form body is still built the same way: keys as given, values URL-encoded with the caller's encoding, null values sent as empty. The Content-Type header, Content-Length, the POST method, the 200-only success rule and the reset of responseResult to "" at the start all stay as they are. Empty or null params still send nothing and return "". The server sees byte-for-byte the same requests.

Here is a concrete case. Take login("a", "b") against a backend that accepts the TCP connection and then never writes a byte. Today getResponseCode blocks indefinitely and login never returns. With the new lines, the read gives up after 15000 ms, the IOException is printed, the finally closes the already-written output stream and disconnects, and sendPostMessage returns "". login then parses "" exactly as it does today for any failed request.

A second case is a direct caller that posts once to PATH + "feed/empty.do" and then calls sendPostMessage with the path "feed/empty.do" without a scheme. Today the second call's map is posted to feed/empty.do again because the field still holds that URL, which silently repeats a destructive action. With the new lines the MalformedURLException returns "" and nothing is sent.

Tests should pin down each behavior. Against a local server socket that accepts and never responds, sendPostMessage must return "" within roughly the read timeout rather than hang. The same holds for sendGetRequest. A malformed path after a successful call must return "" and produce no request on the earlier endpoint. A normal 200 reply must still come back intact, including multi-byte text. A non-200 reply must still give "". Repeating many calls against a test server should not leave connections open on the server side.

@@ -31,6 +31,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpAction {
@@ -48,7 +49,15 @@
 	 * Page size for follow-up pages such as getMoreLmsgs, getMoreImages and getMoreTrends.
 	 */
 	private int morecount = 15;
-	private URL url;
+	/**
+	 * Connect timeout in milliseconds for both GET and POST requests.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Read timeout in milliseconds. Without it a server that accepts the connection but never
+	 * answers keeps the calling thread waiting forever.
+	 */
+	private static final int READ_TIMEOUT = 15000;
 
 	/**
 	 * Every request method overwrites this field, so it holds only the reply of the most recent
@@ -76,9 +85,12 @@
 
 	 	httpGet = new HttpGet(path);
 
+	 DefaultHttpClient client = new DefaultHttpClient();
+	 HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+	 HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 	 HttpResponse httpResponse=null;
 	 try {
-	 	httpResponse = new DefaultHttpClient().execute(httpGet);
+	 	httpResponse = client.execute(httpGet);
 	} catch (ClientProtocolException e1) {
 		e1.printStackTrace();
 	} catch (IOException e1) {
@@ -95,6 +107,8 @@
 		e.printStackTrace();
 	}
 	}         
+	 	// The client belongs to this call only, so its connections are released before returning.
+	 	client.getConnectionManager().shutdown();
 	 	return result;
 	 }
 
@@ -103,11 +117,15 @@
 		// Clear the shared result first so that a failed request returns "" and never the reply
 		// left over from the previous call.
 		responseResult = "";// 请求失败时不返回上一次的结果
+		// The URL is local to this call, so a malformed path returns "" and never reuses the URL
+		// of an earlier request.
+		URL url;
 		try {
 			// 创建一个URL实例
 			url = new URL(path);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return responseResult;
 		}
 		// 创建StringBuffer对象用来操作字符串
 		StringBuffer sb = new StringBuffer();
@@ -129,12 +147,15 @@
 			// 删除最后一个&符号
 			sb.deleteCharAt(sb.length() - 1);
 
+			HttpURLConnection urlConn = null;
+			OutputStream outputStream = null;
+			InputStream inputStream = null;
 			try {
 				// 打开url的HTTP连接
-				HttpURLConnection urlConn = (HttpURLConnection) url
-						.openConnection();
-				// 设置连接超时
-				urlConn.setConnectTimeout(10000);
+				urlConn = (HttpURLConnection) url.openConnection();
+				// 设置连接超时和读取超时
+				urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+				urlConn.setReadTimeout(READ_TIMEOUT);
 				// 设置请求方式
 				urlConn.setRequestMethod("POST");
 				urlConn.setDoInput(true);
@@ -147,15 +168,33 @@
 				urlConn.setRequestProperty("Content-Length",
 						String.valueOf(mydata.length));
 				// 向服务器提交数据
-				OutputStream outputStream = urlConn.getOutputStream();
+				outputStream = urlConn.getOutputStream();
 				outputStream.write(mydata);
+				outputStream.flush();
 				// 响应结果
 				if (urlConn.getResponseCode() == 200) {
 					// 获取返回的数据信息
-					responseResult = readInputStream(urlConn.getInputStream(),encode);
+					inputStream = urlConn.getInputStream();
+					responseResult = readInputStream(inputStream,encode);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Every stream opened for this request is closed and the connection released,
+				// whether the request succeeded, failed or timed out.
+				try {
+					if (outputStream != null) {
+						outputStream.close();
+					}
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (urlConn != null) {
+					urlConn.disconnect();
+				}
 			}
 		}
 
